The chapter list only shows its loading footer once at least 11 chapters are listed, and that number is fixed inside the footer binding. Screens that page chapters in different batch sizes cannot move that point, so the footer either appears too early or never appears. Callers should be able to choose the minimum chapter count. Without a choice, today's behaviour of 11 must stay unchanged.

When the footer row is bound, it is first made visible at one eighth of BaseApplication.width tall. It is then collapsed to a hidden 1-pixel row in two cases: no user is signed in, or listChapters.size() is below the literal 11. The 11 probably stands for one page of results from the server, so that "load more" is only offered once a full page has arrived. Because it is a bare literal in onBindViewHolder, a screen with a different page size has to live with a footer that matches some other page size.

The smallest change that fits this adapter is to turn the literal into an instance field that starts at 11, with a setter next to setOrder. I will follow the pattern of setLoading and setMsgNum: the setter only stores the value, and the footer picks it up the next time it is bound. The file is consistent about this, and the fragment already decides when to refresh. I also considered passing the value through the constructor. That would change a signature the fragment calls today, so a setter is the compatible route. I also considered deriving the threshold from how many chapters the last page added, but that mixes paging knowledge into a view adapter that never sees page boundaries.

Edge cases come straight from the strict less-than comparison. A value of 0 or any negative number can never be larger than a list size, so the footer shows whenever a user is signed in. That is a sensible reading of "no minimum", and I will document it rather than clamp it. The signed-in check stays ahead of the count check and is untouched, so a signed-out user still gets the collapsed row whatever the threshold is. The comment above the footer block names "fewer than 11" and has to be reworded to refer to the configurable minimum with 11 as its default.

Some examples, all with a user signed in. With the default and 11 chapters, 11 < 11 is false, so the footer stays visible and shows either tvLoading or pbLoading, exactly as now. If a caller sets 21 and the list holds 11 chapters, 11 < 21 is true and the footer becomes the hidden 1-pixel row, where today it would show. If a caller sets 0 and the list is empty, 0 < 0 is false, so the footer shows its loading widgets beneath the header.

The fragment never calls the new setter, so its list behaves exactly as before. A test should bind the footer position with the default and check the hidden 1-pixel layout for 10 chapters and visibility for 11. It should then set the minimum to 21 and check that 11 chapters collapse the footer. Finally it should set 0 with an empty list and a signed-in user and confirm the footer is visible.

@@ -60,6 +60,11 @@
      * Count shown on the header badge; zero or a negative value hides the badge.
      */
     private int msgNum = 0;
+    /**
+     * Smallest number of listed chapters for which the footer is shown to a signed-in user; with
+     * fewer chapters it collapses to a hidden 1-pixel row. Zero or a negative value always shows it.
+     */
+    private int footerMinChapters = 11;
 
     public NoteAdapter(List<ChapterBean> listChapters, Context context, OnRecyclerViewItemClickListener listener) {
         this.listChapters = listChapters;
@@ -107,6 +112,14 @@
 
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    /**
+     * Only stores the minimum chapter count for the footer (11 by default); the footer reflects it
+     * the next time it is bound, so callers must refresh that row themselves.
+     */
+    public void setFooterMinChapters(int footerMinChapters) {
+        this.footerMinChapters = footerMinChapters;
     }
 
     /**
@@ -168,8 +181,8 @@
         // footer
         if (position == (listChapters.size() + 1)) {
             // The footer starts full width and one eighth of BaseApplication.width tall, then
-            // collapses to a hidden 1-pixel row when no user is signed in or fewer than 11
-            // chapters are listed.
+            // collapses to a hidden 1-pixel row when no user is signed in or fewer than
+            // footerMinChapters chapters (11 by default) are listed.
             viewholder.rlFooter.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseApplication.width / 8);
             viewholder.rlFooter.setLayoutParams(layoutParam);
@@ -181,7 +194,7 @@
                 return;
 
             }
-            if (listChapters.size() < 11) {
+            if (listChapters.size() < footerMinChapters) {
                 viewholder.rlFooter.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams layoutParamT = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 viewholder.rlFooter.setLayoutParams(layoutParamT);
